The city picker's side index is only exercised with a single tap on its last letter, which scrolls the list forward. Nothing checks that it can also take the list back up to an earlier letter, or that dragging a finger along it, which is how people normally use such an index, ends on the letter where the finger lifts. A regression in either would go unnoticed. I want a test that drags along the index and also taps back to an earlier letter, each time checking that the chosen letter's header and first city come into view.

Today the side index appears in only one place. In the test that picks 上海, the list's layout manager is read, the test asserts that positions 15 and 16 start off screen, then the touch helper sends a down and an up at eleven twelfths of the sideBarView height, and the test asserts that 15 and 16 come into view. The touch helper sends two events at the view's horizontal centre, 10 ms apart, and then calls BackendRule.settle. That is all the index ever gets: one tap, one direction, on the last letter.

The expected titles list shows the letters in the list: B, C, G, H, L and S, at positions 5, 7, 9, 11, 13 and 15. If the index shows those six letters in equal slots, the middle of the n-th slot, counting from zero, lies at (2n + 1) / 12 of its height. S is n = 5, which gives the eleven twelfths the existing test uses. So the index very probably holds just these six letters, and the same rule puts B at one twelfth and L at nine twelfths. I am inferring this from the existing fraction, so I will state the assumption in the class comment and the test comment. If the index were laid out differently, the new test would fail at once rather than pass by luck.

There are two gaps. First, nothing scrolls the list backwards. An index that can only jump forward, or that ignores a letter already above the visible rows, would still pass. Second, no event sequence ever includes ACTION_MOVE. A real user presses on one letter and slides to another, and an index that only reads the down event, or only the first letter it sees, would behave badly for them while the single-tap test stays green.

I will add a dedicated test rather than stretch the 上海 test. That test goes on to click row 16 and walk through the confirmation dialog, and its comments depend on 15 and 16 being on screen at that point. Scrolling away and back inside it would mix concerns and weaken what its later steps mean. The new test starts from openPicker, which already waits for all 17 rows. It reads the layout manager and the sideBarView the same way the existing test does.

For the drag I will add a helper beside touch rather than change touch. touch is used by the existing test, and adding move events to it would quietly change what that test covers. The new drag helper sends a down at the starting y, a move to the midpoint, a move to the target y and an up there, 10 ms apart, at the horizontal centre. Then it settles, as touch does, so any scroll has finished before the caller reads visible positions. The midpoint move lets the index pass through an intermediate letter, so a drag that keeps the first letter it sees, or stops at one it only passes through, will fail.

Here is what the new test expects with concrete values. Dragging from one twelfth (B) to nine twelfths (L) should leave L and 拉萨, at 13 and 14, inside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. An implementation that only honours the down event would stay at B, so the first visible position would be no later than 5, and 13 would probably not be visible. A tap at eleven twelfths then brings 15 and 16 into view, as in the existing test. A tap back at one twelfth must bring B and 北京, at 5 and 6, into view. With the current single-tap coverage none of this is checked.

On edge cases: scrolling to L near the end of a 17-item list may be clamped so that the last rows fill the screen. That is why I assert that 13 and 14 lie within the visible range, rather than that 13 is exactly first. The same reasoning applies to 5 and 6 after the upward jump. I do not check the starting position before the drag. The existing test already pins down that 15 and 16 start off screen, and the drag target L only needs to end up visible.

Besides the new test and the helper, the class header comment gets one sentence. It will say that the index is worked by taps and drags and that its six letters are taken to split its height evenly, so a reader sees where the fractions come from. No existing assertion, helper signature or test changes, and no new import is needed, because MotionEvent, SystemClock and LinearLayoutManager are already imported.

@@ -4,7 +4,8 @@
  * office through PlacesGeocoder, so the current-location header reads 北京. Rows of the RecyclerView
  * are read through row, which binds an off-screen holder when needed, so titles can list all 17
  * items without scrolling. Choices are checked on screen and in the server's locationChoices
- * record, whose selected field holds the picked city's code.
+ * record, whose selected field holds the picked city's code. The side index is worked by single
+ * touches and by drags; its six letters, B to S, are taken to split its height evenly.
  */
 package com.lorrara.oyster.position;
 
@@ -107,6 +108,25 @@
         RecyclerView rows = list.findViewById(R.id.list);
         // After the result is delivered the list follows the new city and shows five restaurants.
         assertTrue(settle(() -> rows.getAdapter().getItemCount() == 5));
+    }
+
+    @Test
+    public void theSideIndexFollowsADragAndJumpsBackToEarlierLetters() throws Exception {
+        Activity picker = openPicker();
+        RecyclerView cities = picker.findViewById(R.id.citiesView);
+        LinearLayoutManager shown = (LinearLayoutManager) cities.getLayoutManager();
+        View index = picker.findViewById(R.id.sideBarView);
+        // The six letters share the index height, so the middle of the n-th one, counting from
+        // zero, sits at (2n + 1) / 12 of it: B at one twelfth, L at nine and S at eleven.
+        // Dragging from B down to L ends on L, bringing L and 拉萨 at 13 and 14 into view.
+        drag(index, index.getHeight() / 12f, index.getHeight() * 9 / 12f);
+        assertTrue(shown.findFirstVisibleItemPosition() <= 13 && 14 <= shown.findLastVisibleItemPosition());
+        // A touch on S goes on to S and 上海 at 15 and 16.
+        touch(index, index.getHeight() * 11 / 12f);
+        assertTrue(shown.findFirstVisibleItemPosition() <= 15 && 16 <= shown.findLastVisibleItemPosition());
+        // A touch on B goes back up to B and 北京 at 5 and 6.
+        touch(index, index.getHeight() / 12f);
+        assertTrue(shown.findFirstVisibleItemPosition() <= 5 && 6 <= shown.findLastVisibleItemPosition());
     }
 
     @Test
@@ -228,4 +248,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
         BackendRule.settle();
     }
+
+    /**
+     * Sends a down at fromY, moves to the midpoint and then to toY, and an up there, 10 ms apart
+     * at the view's horizontal centre, then settles like touch.
+     */
+    static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, toY, 0));
+        BackendRule.settle();
+    }
 }
